The profile tests mostly look at the profile an action is aimed at, and say little about the other profiles on the device. After an edit, only the edited profile is compared. The deletion case gives data to the deleted profile alone, and a wrong current PIN is tried when removing a PIN but not when changing it. Please extend the tests so they also show that editing, locking or deleting one profile leaves the others as they were, that kids limits follow whichever profile is open, and that a refused PIN change stores nothing. Mixing up two people's profiles would be costly.

The existing checks are good at showing that an action does its work. After the manage-page edit, the second profile is read back and its name, icon, colour and kids flag are compared with "Kiddo", "heart", "#3ecf8e" and false. What those lines do not ask is whether the first profile came through the same save untouched, and with several profiles kept in one list that is the natural way for an edit to go wrong.

The cause is simply where each assertion points. Suppose the save wrote the new icon to every entry instead of one. The comparison of the second entry would still hold, because "heart" is exactly what it expects there, and the page check after it would hold too. With the first profile compared as well, its icon would read "heart" where "sun" was saved, and the case would fail at that point.

The deletion case has the same shape. It saves a title and picks the dark theme only once the second profile exists, so the data it creates belongs to that profile, and the check that follows looks for keys ending in "@" plus that profile's id. Nothing in that setup gives the first profile anything to lose, so a deletion that swept too widely would have no victim to reveal it.

The PIN lines have a smaller gap. Removing with "0000" against a stored "1234" is tried, and the PIN is confirmed to stay "1234". The next step goes straight to a change with the correct PIN, which ends in "5678". A change action that ignored its first argument would pass that step just as well, since the argument is true there.

For the refused change I want the same inputs as the refused removal, placed right before the accepted change. The match of "0000" against "1234" should be false, so the stored value must still be "1234" afterwards, and only then does the matching call move it to "5678". Using "5678" as the new PIN in both calls makes the outcome turn on the match and on nothing else. How the action treats a failed match is inferred from how removal behaves, so that is the one expectation I would confirm first when running the case.

To compare a bystander I need a notion of unchanged. Comparing profile objects directly would depend on how Profile defines equality once a list has been loaded again, and I would rather not rest on that. A small private helper that lists the id, name, icon, colour, kids flag and PIN gives a plain list comparison, and a failure prints the values side by side.

For stored data I want the same idea over the preferences: the entries whose keys end in "@" plus the profile id, values included. Keys alone would miss a value being overwritten, for example a theme replaced during the deletion. Filtering a map produces a separate one, so what is recorded before the deletion does not shift when the preferences change underneath it.

Both profiles in the deletion scenario need something saved, and the way to produce it is the pair of calls the existing case already makes: the title marked for later and the theme choice. I move that pair into a helper instead of repeating it three times. The existing case then calls the helper at the same point, so it makes the same data for the same open profile and its assertions keep their meaning.

The new deletion case saves Ana, leaves data, saves Kid, leaves the same kind of data, and records what Ana has. It insists that both sets are non-empty before deleting, because otherwise two empty maps would compare equal and the case would prove nothing. After deleting Kid, Kid's map must be empty, Ana's must equal the recorded one, and a reload must yield exactly one profile with Ana's fields.

Giving both profiles the same title is deliberate. If the two used different titles, a deletion that removed by title rather than by owner would slip past. With "tt0032138" saved under each, the profile id in the key is what tells the entries apart, which is precisely the distinction the deletion has to respect.

The PIN deserves a two-profile case of its own. Ana gets "1234", Kid gets none, and the list is loaded again so the assertions concern what was written. Kid's fields must match what they were before. Then, with no profile open, choosing Ana must lead to the PIN page and leave the current profile null, while choosing Kid must open it immediately. I clear the current profile first because saving Kid has just opened it, and a leftover value would blur both checks.

The kids flag is the last place where two profiles can bleed into each other. The limited mode should depend on who is open, not on whether some kids profile exists in the list. So the case starts with Ana alone and expects no limits, adds Kid and expects them, returns to Ana and expects them gone while Kid's stored flag is still true, and finally goes back to Kid and expects them again. That return trip catches a mode that only ever switches one way.

I considered folding all of this into the existing cases. The edit comparison and the refused change fit there in a line or two, since the state they need is already in place. The other three need a second profile set up in a particular order, and threading that through would make the existing scenarios harder to follow and a failure harder to place. Separate cases with their own names say which rule broke.

No production behaviour needs to change for any of this, and no new import is required: the helpers are private to the test class and use the same actions and stores the cases already drive. I keep every present assertion as it is. If one of the new expectations does fail, the right response is to look at the action concerned, not to relax the comparison, because each describes something a person sharing a device would take for granted.

@@ -64,6 +64,23 @@
      */
     private fun stored() = ProfilesStore.profiles.value as List<Profile>
 
+    /**
+     * The id and every field a form or PIN action can change, as a plain list, so a profile can be
+     * compared before and after an action on another one.
+     */
+    private fun fieldsOf(profile: Profile) =
+        listOf(profile.id, profile.name, profile.icon, profile.color, profile.kids, profile.pin)
+
+    /** The preferences kept for one profile, keys and values, copied at the time of the call. */
+    private fun dataOf(profile: Profile): Map<String, Any?> =
+        Prefs.prefs.all.filterKeys { it.endsWith("@" + profile.id) }
+
+    /** Saves a title and picks a theme as the open profile, so that it has data of its own. */
+    private fun leaveData() {
+        Favorites.mark(MediaItem("tt0032138", "movie", "The Wizard of Oz"), "later")
+        SelectionAction(3, "dark", StateFactory.stateOf(AppSettings.current.value)).invoke()
+    }
+
     /** The form's Save (ProfileEditScreen's SaveLambda over ProfilesScreen's onSave for the current EditState). */
     private fun save(name: String, icon: String, color: String, kids: Boolean) =
         SaveLambda(ComposeContentLambda(screen.value, onChoose, screen, 6) as SaveCallback, StateFactory.stateOf(name),
@@ -98,6 +115,8 @@
         // All four fields are compared after a reload, so any field the edit does not persist
         // fails here.
         assertEquals(listOf("Kiddo", "heart", "#3ecf8e", false), listOf(edited.name, edited.icon, edited.color, edited.kids))
+        // The edit is for the second profile only; the first reads back as it was saved.
+        assertEquals(fieldsOf(ana), fieldsOf(stored()[0]))
         assertEquals(PickState.INSTANCE, screen.value)
 
         // Picking from the plain picker state opens the profile and records its id under the
@@ -158,6 +177,9 @@
         // PIN stays as it was.
         PinRemovalAction(PieceUtils.matches("0000", locked.pin), locked, null, typedCurrent, 1).invoke()
         assertEquals("1234", stored()[0].pin)
+        // A change is held to the same rule: without a match the new PIN is not stored.
+        PinChangeAction(PieceUtils.matches("0000", locked.pin), null, locked, StateFactory.stateOf("5678"), typedCurrent).invoke()
+        assertEquals("1234", stored()[0].pin)
         // A matching current PIN lets the change to "5678" through.
         PinChangeAction(PieceUtils.matches("1234", locked.pin), null, locked, StateFactory.stateOf("5678"), typedCurrent).invoke()
         assertEquals("5678", stored()[0].pin)
@@ -167,6 +189,30 @@
         assertFalse(AppScreens.findLastProfile(stored()) == null)
     }
 
+    /** A PIN belongs to one profile: another one stays as it was and still opens without being asked. */
+    @Test
+    fun pinLocksOnlyItsOwnProfile() {
+        screen.value = EditState(null)
+        save("Ana", "sun", "#2b8cff", false)
+        ClickLambda(screen, 19).invoke()
+        save("Kid", "film", "#f5a623", true)
+        val kid = stored()[1]
+        PinChangeAction(true, null, stored()[0], StateFactory.stateOf("1234"), StateFactory.stateOf("")).invoke()
+        ProfilesStore.load()
+        assertEquals("1234", stored()[0].pin)
+        assertEquals(fieldsOf(kid), fieldsOf(stored()[1]))
+        current.value = null
+
+        // The locked profile leads to the PIN page and is not opened yet.
+        PickLambda(PickState.INSTANCE, onChoose, screen, 16).invoke(stored()[0])
+        assertTrue(screen.value is PinState)
+        assertNull(current.value)
+
+        // The other profile opens at once.
+        PickLambda(PickState.INSTANCE, onChoose, screen, 16).invoke(stored()[1])
+        assertEquals(kid.id, (current.value as Profile).id)
+    }
+
     /** Deleting a profile takes its library, settings and resume points with it. */
     @Test
     fun deletedProfileLeavesNoData() {
@@ -175,8 +221,7 @@
         ClickLambda(screen, 19).invoke()
         save("Kid", "film", "#f5a623", true)
         val kid = stored()[1]
-        Favorites.mark(MediaItem("tt0032138", "movie", "The Wizard of Oz"), "later")
-        SelectionAction(3, "dark", StateFactory.stateOf(AppSettings.current.value)).invoke()
+        leaveData()
         // The saved item and the theme choice are stored under keys ending in "@" plus the profile
         // id, which is what the deletion below must clear.
         assertTrue(Prefs.prefs.all.keys.any { it.endsWith("@" + kid.id) })
@@ -184,6 +229,50 @@
         DeleteLambda(EditState(kid), ProfileCallbacks(current, 1), screen, 10).invoke()
         assertEquals(emptyList<String>(), Prefs.prefs.all.keys.filter { it.endsWith("@" + kid.id) })
         assertNull(current.value)
+    }
+
+    /** Deleting a profile clears only its own data; what another profile saved stays, value for value. */
+    @Test
+    fun deletingOneProfileKeepsTheOthersData() {
+        screen.value = EditState(null)
+        save("Ana", "sun", "#2b8cff", false)
+        val ana = stored().single()
+        leaveData()
+        ClickLambda(screen, 19).invoke()
+        save("Kid", "film", "#f5a623", true)
+        val kid = stored()[1]
+        // The same title and theme again, so only the profile id tells the two sets apart.
+        leaveData()
+        val kept = dataOf(ana)
+        // Both sets must hold something, or the comparisons below would prove nothing.
+        assertTrue(kept.isNotEmpty())
+        assertTrue(dataOf(kid).isNotEmpty())
+
+        DeleteLambda(EditState(kid), ProfileCallbacks(current, 1), screen, 10).invoke()
+        assertEquals(emptyMap<String, Any?>(), dataOf(kid))
+        assertEquals(kept, dataOf(ana))
+        ProfilesStore.load()
+        assertEquals(listOf(fieldsOf(ana)), stored().map { fieldsOf(it) })
+    }
+
+    /** The kids limits follow the open profile; a kids profile that is only stored limits nobody else. */
+    @Test
+    fun kidsLimitsFollowTheOpenProfile() {
+        screen.value = EditState(null)
+        save("Ana", "sun", "#2b8cff", false)
+        val ana = stored().single()
+        assertFalse(DeviceMode.isLimited())
+        ClickLambda(screen, 19).invoke()
+        save("Kid", "film", "#f5a623", true)
+        val kid = stored()[1]
+        assertTrue(DeviceMode.isLimited())
+
+        // Back to the first profile: the kids flag is still stored, but no longer applies.
+        PickLambda(PickState.INSTANCE, onChoose, screen, 16).invoke(ana)
+        assertTrue(stored()[1].kids)
+        assertFalse(DeviceMode.isLimited())
+        PickLambda(PickState.INSTANCE, onChoose, screen, 16).invoke(kid)
+        assertTrue(DeviceMode.isLimited())
     }
 
     /** A kids profile limits the app while it is open; editing the open profile's kids flag applies at once. */
